The marble ore generation setup is hard to read and risky to tune. The same "turn this stone state into marble" expression is written out in full seven times. The registry name is typed twice. The vein size, attempts per chunk and height bounds are bare numbers inline, and two of them are an unlabelled 64.

Tidy the file so each source rock appears once by name, and each tuning value is labelled and defined in one place. Generation behaviour, registry name, target order and numbers must stay exactly as they are today.

Today `feature()` builds the configured feature from a `List.of` of seven entries. Each entry has the shape `OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_())`, and only `X` differs between them. Blank lines separate the entries. The one piece of information a reader cares about, which rock is replaced, sits in the middle of a long line, between boilerplate that never changes.

Adding or removing a source rock means copying one of these lines and editing inside it. That invites a slip such as pointing the replacement at the wrong block. The existing comment already stresses that every target writes the same marble state, so the repetition carries no meaning.

The numbers are the other awkward part. The literal `64` appears as the vein size passed to `OreConfiguration`, as the `CountPlacement.m_191628_` argument, and negated as the lower `VerticalAnchor.m_158922_` bound. The first two mean unrelated things. Someone tuning veins could easily change the wrong one.

The string "what_is_stone:marble" is passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. If it is ever renamed in only one spot, the configured and placed features drift apart.

My plan is to introduce private static final constants for the registry name, vein size, attempts per chunk and the two height bounds, and to put them beside the public static fields. The seven target entries collapse into calls to a small private static helper. The helper takes the source `BlockState` and returns the `OreConfiguration.TargetBlockState`, built with the same `m_161021_` call and the same `BlockStateMatchTest` as today.

The list then reads as seven short lines, one per rock, in the same order: `Blocks.f_50069_`, GNEISS, DACITE, SHALE, SLATE, GREY_LIMESTONE, `Blocks.f_50334_`. The helper's return type needs the `BlockState` import, which becomes one of the changes.

I also considered mapping a `List.of` of source states through a stream. I prefer the helper called inline, because it keeps the literal list of rocks visible right where the configuration is built.

I also considered caching the marble default state in a static field. That is unsafe. `WhatIsStoneModBlocks.MARBLE.get()` must only be called once the block registry is populated, which is why the present code calls it inside `feature()`. The helper keeps that timing: it calls `MARBLE.get().m_49966_()` each time, only while `feature()` runs. The constants are compile-time values (a string and ints), so they carry no such ordering risk.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The constructor and the `m_142674_` override stay untouched, and the dimension set is not changed. Nothing another class might reference is renamed.

I am not touching the registry id string. Registered features and saved worlds probably rely on it, so the constant holds exactly "what_is_stone:marble". Target order stays the same too. The comment notes that order does not affect the result because all targets write marble, but keeping it removes any doubt.

Two comments need care. The header comment gives the numbers 64, 64, -64 and 97, and those remain true. I reword it slightly to say these values are named constants, so a reader knows where to tune them. The comment above the placed feature lists the same values, so I update it to reference the constants while keeping the numbers, so it stays accurate. The remark that the list includes `f_50069_` but not GABBRO, unlike the limestone list, stays true and I leave it.

Two examples confirm nothing changes. A stone block in its default state, `Blocks.f_50069_.m_49966_()`, is matched today by the first entry and becomes marble. Afterwards `toMarble(Blocks.f_50069_.m_49966_())` builds the identical target from the same match test and the same marble state. A candidate attempt whose origin lies at height 98 is excluded today because the upper anchor is `m_158922_(97)`. Afterwards it is `m_158922_(MAX_HEIGHT)` with MAX_HEIGHT equal to 97, so the same range applies. Likewise the count stays 64 attempts and the vein size stays 64.

A test for this should check the constructed configuration, not just compilation. After calling `feature()`, the configured feature's `OreConfiguration` should hold seven targets, all writing the marble default state, with their match tests in the listed order. Its size should be 64. The placed feature should carry a count of 64 and a height range from -64 to 97. Both holders should be registered under "what_is_stone:marble".

@@ -1,9 +1,11 @@
 /*
  * Generates marble veins and limits where they may form. feature() creates the feature, then a
- * configured version that turns seven stone block states into marble in veins of size 64, then a
- * placed version that makes 64 attempts per chunk between anchors -64 and 97. All three are stored
- * in static fields. For each attempt, m_142674_ checks the dimension and
- * WhiteAdditionalGenerationConditionProcedure before handing off to the superclass ore placement.
+ * configured version that turns seven stone block states into marble in veins of size VEIN_SIZE
+ * (64), then a placed version that makes ATTEMPTS_PER_CHUNK (64) attempts per chunk between
+ * anchors MIN_HEIGHT (-64) and MAX_HEIGHT (97). All three are stored in static fields, and the
+ * tuning values are named constants so they can be adjusted in one place. For each attempt,
+ * m_142674_ checks the dimension and WhiteAdditionalGenerationConditionProcedure before handing
+ * off to the superclass ore placement.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,6 +44,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed features.
+	 */
+	private static final String REGISTRY_NAME = "what_is_stone:marble";
+	/**
+	 * Largest number of blocks one vein may convert.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Placement attempts made in each chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 64;
+	/**
+	 * Absolute height bounds handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 97;
+
+	/**
 	 * The superclass needs the OreConfiguration.f_67837_ codec to read and write this feature's
 	 * configuration.
 	 */
@@ -55,29 +76,32 @@
 		// A block becomes marble only when its state exactly matches one of these default states.
 		// Because every target writes the same marble state, list order does not affect the
 		// result. This list includes f_50069_ but not GABBRO, unlike the limestone list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:marble", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
+								toMarble(Blocks.f_50069_.m_49966_()),
+								toMarble(WhatIsStoneModBlocks.GNEISS.get().m_49966_()),
+								toMarble(WhatIsStoneModBlocks.DACITE.get().m_49966_()),
+								toMarble(WhatIsStoneModBlocks.SHALE.get().m_49966_()),
+								toMarble(WhatIsStoneModBlocks.SLATE.get().m_49966_()),
+								toMarble(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()),
+								toMarble(Blocks.f_50334_.m_49966_())),
+						VEIN_SIZE));
+		// Must follow the configured feature, which it wraps. It gives ATTEMPTS_PER_CHUNK (64)
+		// attempts per chunk, each spread across the chunk's square at a height between anchors
+		// MIN_HEIGHT (-64) and MAX_HEIGHT (97) and filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.MARBLE.get().m_49966_())),
-						64));
-		// Must follow the configured feature, which it wraps. It gives 64 attempts per chunk, each
-		// spread across the chunk's square at a height between anchors -64 and 97 and filtered by
-		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:marble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(97)), BiomeFilter.m_191561_()));
-		return FEATURE;
+	/**
+	 * Builds one target that replaces a block exactly matching the given state with marble. The
+	 * marble block is looked up on each call, so this must only run once blocks are registered.
+	 */
+	private static OreConfiguration.TargetBlockState toMarble(BlockState source) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(source), WhatIsStoneModBlocks.MARBLE.get().m_49966_());
 	}
 
 	/**
